The login loading overlay crashes on layouts and skins that differ only slightly from the one it was written for. It finds its text and image by child position, so a layout that swaps them or puts another view first fails with a ClassCastException during inflation. It also assumes the skin's loading resource is always a frame animation, so a skin that supplies a plain image crashes the screen whenever the skin is applied. The overlay should find its text and image wherever they sit and show a static skin image instead of crashing. A layout that lacks either child should fail with a message that says so.

Today onFinishInflate takes the image from getChildAt(1) and the text from getChildAt(0), then casts both. The cast is the only check. If a layout puts the ImageView first and the TextView second, getChildAt(1) is a TextView and the ImageView cast throws a ClassCastException while the layout inflates. If the layout has only an ImageView, getChildAt(1) is null and getChildAt(0) is an ImageView, so the TextView cast throws. In both cases the error names a cast, not the real problem, which is that the overlay expects one text child and one image child.

The second weak spot is updateUIResource. It passes SkinManager.getDrawable(R.anim.logion_anim) to setBackgroundDrawable, reads the background back, and casts it to AnimationDrawable. The comment above it says plainly that the resource must resolve to a frame animation. Nothing enforces that. A skin that provides a single bitmap for the loading graphic causes a ClassCastException inside updateUIResource. That method runs from onFinishInflate and again on every skin change, so the crash can appear when the screen first inflates or later when the user switches skins.

For the children, I want to look them up by type instead of by index. A small generic helper will walk the direct children and return the first one that is an instance of the requested class. I use it once for ImageView and once for TextView. A layout that keeps the current order, text at 0 and image at 1, still gets exactly the same two views, because each one is the first of its type. A layout that swaps them, or puts something else before them, now works. I search only direct children, which matches what getChildAt already covered, so I don't imply that nested views are found.

If either lookup returns null, the layout can't work. Continuing would only move the failure to the next line, where textView.setVisibility or updateUIResource dereferences a null. I throw an IllegalStateException that says a TextView and an ImageView child are needed and reports how many children were found. The layout is still rejected, but the message now describes the actual problem. For the image-only layout above, the failure changes from a ClassCastException to an IllegalStateException reporting 1 child. The only broken layouts that could reach a later step before were ones with a null or mismatched child, and those fail earlier and more clearly now.

I also considered leaving the positions alone and catching ClassCastException around the casts. That would only reword the same rigid assumption. The class exists to show a text and an animated image, and their order in the XML has nothing to do with that. Searching by type describes what the overlay needs.

For the skin, I don't want to leave the animation field null when the drawable is not a frame animation. LogionLoadingHandler is driven by message 0 and keeps rescheduling itself with delayMillis. It probably works with the owner's animation, so a null field would likely just move the crash into the handler. The safer choice is to make the field always hold an AnimationDrawable. If the skin drawable already is one, it is used unchanged. Otherwise it is wrapped as the single frame of a new AnimationDrawable, marked one-shot so the lone frame does not loop, and that wrapper becomes the background. Starting or stopping such an animation is harmless, and the skin image stays on screen as a static graphic.

This means the cast in updateUIResource cannot fail any more, because the background is always the AnimationDrawable just built or passed through. I keep the cast. The existing comment that says the field is refreshed on each skin change, so stopLoading stops the drawable currently shown, stays true. I rewrite the comment above setBackgroundDrawable, since it currently says the resource must be a frame animation and that is no longer required.

A null drawable from the skin is a separate case. Today a null drawable gives a null background, the cast of null succeeds, and animation ends up null. stopLoading guards against that, but whatever the handler does with the animation probably does not. I can't put null into addFrame safely, so a missing drawable becomes a transparent ColorDrawable frame. This changes behaviour that a caller could notice: animation is no longer null for a skin without the resource. That is intended, and the task covers it because the overlay should keep working whatever the skin provides.

addFrame needs a duration. I add a private constant for the single frame, with a comment saying it only matters because addFrame requires a value. It stays private so no other code starts depending on it. The imports need Drawable for the helper's parameter and ColorDrawable for the transparent frame. Both are platform classes in the same package as AnimationDrawable, which the file already imports.

The header comment at the top of the file says the children are found by position, text at index 0 and image at index 1. That becomes false, so I rewrite it to say they are found by type and that a non-animation skin drawable is shown as a one-frame animation. The rest of that header, about attaching, detaching and hideText, is unaffected and stays.

Nothing that other code depends on changes. The package-private fields imageView, textView, animation and handler keep their names and types. hideText still sets the text INVISIBLE, and delayMillis is untouched, so LogionLoadingHandler can still call hideText(owner) and post to owner.handler with LogionLoadingHintView.delayMillis as it does now. The handler is still created last in onFinishInflate, after updateUIResource, so the animation field is set before the first message can arrive.

Here are two examples. A layout with a TextView at index 0 and an ImageView at index 1, and a skin that resolves to an AnimationDrawable, behaves exactly as before: same children, same drawable instance, same animation field. A layout with the ImageView first, plus a skin whose loading resource is a plain bitmap, currently fails in onFinishInflate on the ImageView cast. Even with the layout fixed, it would then fail in updateUIResource on the AnimationDrawable cast. With the change it inflates, the bitmap becomes the one frame of a one-shot AnimationDrawable, and the overlay shows it while still blocking touches.

Tests should cover the following. The current child order yields the same views as before. A swapped order or an extra leading child still finds both views. A layout missing either child gets an IllegalStateException rather than a ClassCastException. For skins: an AnimationDrawable is kept as the same instance, a non-animation drawable is wrapped with exactly one frame that is that drawable, and a null drawable leads to a non-null animation. A skin change after inflation should also replace the animation field with the new background.

@@ -1,6 +1,8 @@
 /*
  * Login loading overlay, inflated from XML, that blocks touches and plays a frame animation from
- * the skin. Its children are found by position, with the text at index 0 and the image at index 1.
+ * the skin. Its children are found by type: the first TextView child is the text and the first
+ * ImageView child is the image, wherever they stand in the layout. A skin drawable that is not a
+ * frame animation is shown as a one-frame animation instead of failing.
  * onFinishInflate hides the text, applies the skin and creates the LogionLoadingHandler. Attaching
  * to a window sends message 0 to that handler, and detaching stops the frame animation and removes
  * any pending message 0. The static hideText lets code in this package make the text invisible.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,11 @@
      * Shared by every instance because it is static.
      */
     static long delayMillis = 3000L;
+    /**
+     * Duration given to the single frame when the skin drawable is not a frame animation. The
+     * animation is one-shot, so the value only matters because addFrame requires one.
+     */
+    private static final int SINGLE_FRAME_DURATION_MILLIS = 1000;
     Context context;
 
     public LogionLoadingHintView(Context context)
@@ -91,15 +100,37 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // These casts depend on the layout's child order: the image at index 1 and the text at
-        // index 0.
-        imageView = (ImageView) getChildAt(1);
-        textView = (TextView) getChildAt(0);
+        // The children are looked up by type, so a layout that orders them differently or puts
+        // other views between them still works; a layout without them is rejected clearly.
+        imageView = findFirstChild(ImageView.class);
+        textView = findFirstChild(TextView.class);
+        if (imageView == null || textView == null)
+        {
+            throw new IllegalStateException("LogionLoadingHintView needs a TextView and an ImageView child, found "
+                    + getChildCount() + " children");
+        }
         textView.setVisibility(View.INVISIBLE);
         updateUIResource();
         // The handler is created after the skin is applied, so animation is already set when the
         // first message can arrive.
         handler = new LogionLoadingHandler(this);
+    }
+
+    /**
+     * Returns the first direct child that is an instance of the given type, or null when there is
+     * none.
+     */
+    private <T extends View> T findFirstChild(Class<T> type)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (type.isInstance(child))
+            {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,12 +143,30 @@
     @Override
     public void updateUIResource()
     {
-        // The skin resource must resolve to a frame-animation drawable, because the background is
-        // read back and cast to AnimationDrawable below.
-        imageView.setBackgroundDrawable(SkinManager.getDrawable(R.anim.logion_anim));
+        // The skin resource is expected to be a frame-animation drawable, but a skin may supply a
+        // plain image or nothing at all; such a drawable is wrapped in a one-frame animation, so the
+        // background read back below is always an AnimationDrawable.
+        imageView.setBackgroundDrawable(toAnimation(SkinManager.getDrawable(R.anim.logion_anim)));
         textView.setTextColor(SkinManager.getColor(R.color.logion_loading_data_textcolor));
         // The field is refreshed on each skin change, so stopLoading stops the drawable that is
         // currently shown.
         animation = (AnimationDrawable) imageView.getBackground();
     }
+
+    /**
+     * Returns the skin drawable as a frame animation. A frame animation is returned unchanged; any
+     * other drawable becomes the single frame of a new one-shot animation, and a missing drawable is
+     * replaced by a transparent frame.
+     */
+    private static AnimationDrawable toAnimation(Drawable drawable)
+    {
+        if (drawable instanceof AnimationDrawable)
+        {
+            return (AnimationDrawable) drawable;
+        }
+        AnimationDrawable single = new AnimationDrawable();
+        single.addFrame(drawable != null ? drawable : new ColorDrawable(0x00000000), SINGLE_FRAME_DURATION_MILLIS);
+        single.setOneShot(true);
+        return single;
+    }
 }
